Shares always carry the launcher icon as their image, so the app cannot share a product logo or an image it has just made. The icon is also read as a plain bitmap, so an XML icon such as an adaptive or vector launcher icon yields no image at all. Each app version also leaves its cached share image behind on storage. Callers should be able to share with a chosen drawable resource or a bitmap they already hold. Any drawable kind should produce an image. Stale share images from older versions should be removed. Existing calls must keep sharing the launcher icon.

Today showShareDialog builds a OnekeyShare and fills in the title, the URL and the text. For the image it calls getShareImagePath(context), which takes no image argument. That method names its file as the version name plus "_share.jpg". For version "7.3.0", which the app reports today, that gives "7.3.0_share.jpg". If the file exists it returns the storage path concatenated with that name. Otherwise it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, draws it over white into an ARGB_8888 bitmap, compresses it to JPEG and returns the absolute path. A failed write deletes the partial file and returns null. So the only image a share can ever have is the launcher icon.

The first gap is that callers have no choice of image. Sharing a specific item, such as one of the logos the file already lists, would need a new path through the code. The second gap is the decoding itself. BitmapFactory.decodeResource returns null for anything that is not a bitmap file. The launcher mipmap is probably a PNG today, but if it is, or becomes, an XML drawable such as an adaptive icon, the method silently returns null and every share goes out without a local image.

The third gap is storage. Because the name carries the version, each upgrade writes a fresh file and never touches the old one. Once any resource can be shared there is one file per version and per resource, so this buildup would grow faster. That is why I treat cleanup as part of the same rework and not as a separate chore.

I want three public entry points. The existing six-argument showShareDialog stays and keeps the launcher icon. It is used from the share activity and must behave as before. A seven-argument overload takes an int imageResId. Another takes a Bitmap. Both new overloads hand a computed image path to one private method that holds the current OnekeyShare body. In that method the only difference is that setImagePath receives the path passed in, instead of calling getShareImagePath itself. The platform check, the Sina Weibo text concatenation, the callback and show(context) stay as they are. A caller passing null for the image with seven arguments resolves to the Bitmap overload, since an int cannot be null. I make a null or recycled bitmap fall back to the launcher icon rather than crash in drawOnWhite.

For resource images I load the drawable through getResources().getDrawable(resId), which setLeftDrawable already uses in the same way, and draw it onto a white canvas. This handles bitmaps, vectors, layer lists and adaptive icons alike, which is the reason to prefer it over keeping BitmapFactory with a special case. The size comes from getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables report -1 for these, so when either is zero or less I fall back to a fixed 192 by 192 pixels. Without that fallback createBitmap would throw for a non-positive size. The white fill keeps the reason stated in the current comment: JPEG has no alpha channel, so transparent areas must come out white and not black. A given Bitmap goes through a second drawOnWhite overload that is the current createBitmap, drawColor and drawBitmap sequence moved out of getShareImagePath.

File naming has to tell resources apart without breaking what is already on disk. For R.mipmap.ic_launcher I keep exactly the current name, so on version "7.3.0" it is still "7.3.0_share.jpg" and an image this version already wrote is reused. For any other resource the name adds getResourceTypeName and getResourceEntryName: R.drawable.logo_3 becomes "7.3.0_drawable_logo_3_share.jpg". The type is part of the name so that a drawable and a mipmap with the same entry name cannot collide. An unknown id makes these lookups, or getDrawable, throw Resources.NotFoundException. I catch it and return null, so the share opens without a local image, the same outcome the current code has when decoding fails.

A bitmap has no stable identity to name it by. Hashing its pixels on every share would cost more than writing it, so it always goes to "7.3.0_image_share.jpg" and replaces the previous one. That cannot clash with a resource file, because the launcher name has nothing between the version and "_share.jpg" and every other resource name contains a type segment after the version. The one risk is that two quick bitmap shares overwrite each other's file before OnekeyShare reads it. I accept that for an interactive dialog.

Cleanup runs only when a new file is about to be written. A cache hit therefore costs no directory listing. The storage directory from FilePathUtil.getStoragePath probably holds other files of the app, so I delete only regular files whose name ends with "_share.jpg" and does not start with the current version name followed by an underscore. The underscore matters. With version "2.1" the prefix is "2.1_", so a file "2.1.0_share.jpg" from version 2.1.0 does not match and is removed, as it should be. If getVersionName fails and returns an empty string, the prefix is just "_". Files of named versions are then removed, and this version's own "_share.jpg" is kept. listFiles can return null when the directory cannot be read, and I simply skip cleanup then.

The directory handling moves into its own helper, since both image paths need it. The mkdirs check and the toast on failure stay as they are. A failed mkdirs still ends in the IOException catch of the write, which now lives in a writeShareImage helper. That helper keeps the current behaviour: open a FileOutputStream, compress at quality 100, close, turn a false result from compress into an IOException, delete the partial file and return null on failure. The header comment, the getVersionName remark about the file-name prefix and the mkdirs comment all describe the single launcher-icon file, so I reword them to match.

One visible detail changes. A cached file used to be returned as getStoragePath() + fileName, and a new one as getAbsolutePath(). The existing comment already points out that the first form relies on the storage path ending with a separator. Since every path now comes from a File built from the directory and the name, I return getAbsolutePath() in both cases. For the usual absolute storage path ending in a separator, the string is the same as before. If the path lacks the separator, the cached case now yields a working path where it used to yield a broken one.

BitmapFactory is no longer used after this. I leave its import alone, since an unused import is harmless and not part of this work.

Consider two examples. Calling the existing showShareDialog on "7.3.0" with no file present used to decode the launcher PNG and write "7.3.0_share.jpg". It now draws the launcher drawable, removes a leftover "7.2.0_share.jpg" if one exists, and writes the same "7.3.0_share.jpg". Calling the new overload with R.drawable.logo_3 has no equivalent today. It writes "7.3.0_drawable_logo_3_share.jpg" once, and later calls return that path straight away without listing the directory.

A test should pin down the following. The six-argument call still produces a file named version plus "_share.jpg". R.drawable.logo_3 yields "7.3.0_drawable_logo_3_share.jpg" and the second call reuses it. A planted "7.2.0_share.jpg" disappears when a new image is written. A planted unrelated file such as "notes.txt" survives. An invalid resource id leads to a null image path and not an exception. A null Bitmap behaves like the launcher-icon share. The existing assertions on getLogoResIds, the animations, the navigation bar and getVersionName are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Collects UI and sharing helpers: a fixed list of logo drawables, alpha and visibility
  * animations, a sized left icon for an EditText, and detection of the navigation-bar height. For
- * sharing, showShareDialog configures a ShareSDK OnekeyShare dialog. It gets its image from
- * getShareImagePath, which writes the launcher icon as a JPEG once per app version, using
- * getVersionName for the file name. All methods are static and keep no state; the cached share
- * image on storage is the only thing that carries over between calls.
+ * sharing, the showShareDialog overloads configure a ShareSDK OnekeyShare dialog with the launcher
+ * icon, a chosen drawable resource or a given bitmap as the image. getShareImagePath writes a
+ * resource image as a JPEG once per app version and resource, and a given bitmap over the same
+ * file each time, using getVersionName in the file names; writing a new image removes share
+ * images left by other versions. All methods are static and keep no state; the cached share
+ * images on storage are the only thing that carries over between calls.
  */
 package com.quaralia.app.oa.util;
 
@@ -48,6 +50,16 @@
 
 public class AppUtils
 {
+	/**
+	 * Every cached share image ends with this, so stale ones can be told apart from other files in
+	 * the storage directory.
+	 */
+	private static final String SHARE_FILE_SUFFIX = "_share.jpg";
+
+	/**
+	 * Width and height in pixels for drawables that report no intrinsic size, such as colours.
+	 */
+	private static final int DEFAULT_SHARE_IMAGE_SIZE = 192;
 
 	/**
 	 * Returns a new array on each call, so callers may change it. Index 0 holds logo_1 and index
@@ -166,11 +178,14 @@
 		}
 	}
 
-	private static String getShareImagePath(Context c)
+	/**
+	 * Returns the storage directory for share images, creating it when it is missing.
+	 */
+	private static File getShareImageDir(Context c)
 	{
 		File dir = new File(FilePathUtil.getStoragePath());
-		// A failed mkdirs only shows a toast. The write below then fails and ends in the catch
-		// block.
+		// A failed mkdirs only shows a toast. A later write then fails and ends in the catch block
+		// of writeShareImage.
 		if (dir.exists() == false)
 		{
 			if (dir.mkdirs() == false)
@@ -178,51 +193,179 @@
 				Toaster.show(c, c.getString(R.string.file_create_fail));
 			}
 		}
-		// The file name includes the version name, so each app version writes its image once and
-		// later calls reuse it; for example version "2.1.0" uses "2.1.0_share.jpg".
-		String fileName = getVersionName(c) + "_share.jpg";
-		File file = new File(dir, fileName);
-		if (file.exists())
-		{
-			// This path is built by string concatenation, while a new file returns getAbsolutePath
-			// below, so both forms depend on getStoragePath ending with a separator.
-			return FilePathUtil.getStoragePath() + fileName;
-		}
-		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher);
-		if (bitmap != null)
-		{
-			try
+		return dir;
+	}
+
+	/**
+	 * Names the cached image of a resource. The launcher icon keeps names of the form
+	 * 7.3.0_share.jpg; any other resource adds its type and entry name, for example
+	 * 7.3.0_drawable_logo_3_share.jpg. Throws Resources.NotFoundException for an unknown id.
+	 */
+	private static String getShareFileName(Context c, int resId)
+	{
+		String versionName = getVersionName(c);
+		if (resId == R.mipmap.ic_launcher)
+		{
+			return versionName + SHARE_FILE_SUFFIX;
+		}
+		Resources res = c.getResources();
+		return versionName + "_" + res.getResourceTypeName(resId) + "_" + res.getResourceEntryName(resId) + SHARE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the path of the JPEG for the drawable resId, writing it once per app version and
+	 * reusing it on later calls. Null when the resource is unknown or the image cannot be written;
+	 * the share is then shown without a local image.
+	 */
+	private static String getShareImagePath(Context c, int resId)
+	{
+		File dir = getShareImageDir(c);
+		File file;
+		Drawable drawable;
+		try
+		{
+			file = new File(dir, getShareFileName(c, resId));
+			if (file.exists())
 			{
-				Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-				// JPEG has no alpha channel, so the icon is drawn over white to make transparent
-				// areas white in the saved image.
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				OutputStream outputStream = new FileOutputStream(file);
-				boolean written = output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.close();
-				if (!written)
-				{
-					// A failed compress is turned into an IOException so it goes through the same
-					// cleanup as a stream error.
-					throw new IOException("The JPEG was not written");
-				}
+				return file.getAbsolutePath();
 			}
-			catch (IOException e)
+			// Unlike decoding the resource as a bitmap, this also handles XML drawables such as
+			// vectors and adaptive icons.
+			drawable = c.getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null)
+		{
+			return null;
+		}
+		removeStaleShareImages(c, dir);
+		return writeShareImage(drawOnWhite(drawable), file);
+	}
+
+	/**
+	 * Returns the path of a JPEG of the given bitmap, or null when it cannot be written. A bitmap
+	 * has no stable name, so it replaces the previous one of this version each time.
+	 */
+	private static String getShareImagePath(Context c, Bitmap image)
+	{
+		File dir = getShareImageDir(c);
+		File file = new File(dir, getVersionName(c) + "_image" + SHARE_FILE_SUFFIX);
+		removeStaleShareImages(c, dir);
+		return writeShareImage(drawOnWhite(image), file);
+	}
+
+	/**
+	 * Deletes share images whose name does not start with the current version name and an
+	 * underscore, leaving other files in the directory alone.
+	 */
+	private static void removeStaleShareImages(Context c, File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		String currentPrefix = getVersionName(c) + "_";
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(SHARE_FILE_SUFFIX) && !name.startsWith(currentPrefix))
 			{
-				e.printStackTrace();
-				file.delete();
-				return null;
+				f.delete();
 			}
-			return file.getAbsolutePath();
-		}
-		// Null when the launcher icon cannot be decoded or the image cannot be written (a partial
-		// file is deleted); the share is then shown without a local image.
-		return null;
+		}
+	}
+
+	// JPEG has no alpha channel, so images are drawn over white to make transparent areas white
+	// in the saved image.
+	private static Bitmap drawOnWhite(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_SHARE_IMAGE_SIZE;
+			height = DEFAULT_SHARE_IMAGE_SIZE;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return output;
+	}
+
+	private static Bitmap drawOnWhite(Bitmap source)
+	{
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return output;
+	}
+
+	/**
+	 * Writes output to file as a JPEG and returns its path, or null after deleting a partial file.
+	 */
+	private static String writeShareImage(Bitmap output, File file)
+	{
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(file);
+			boolean written = output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.close();
+			if (!written)
+			{
+				// A failed compress is turned into an IOException so it goes through the same
+				// cleanup as a stream error.
+				throw new IOException("The JPEG was not written");
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	public static void showShareDialog(Context context, String platform, String title, String text, String url, PlatformActionListener platformActionListener)
+	{
+		showShareDialog(context, platform, title, text, url, R.mipmap.ic_launcher, platformActionListener);
+	}
+
+	/**
+	 * Shares with the drawable or mipmap imageResId as the image. An unknown id shows the share
+	 * without a local image.
+	 */
+	public static void showShareDialog(Context context, String platform, String title, String text, String url, int imageResId, PlatformActionListener platformActionListener)
+	{
+		showShareDialogWithImage(context, platform, title, text, url, getShareImagePath(context, imageResId), platformActionListener);
+	}
+
+	/**
+	 * Shares with the given bitmap as the image; a null or recycled bitmap falls back to the
+	 * launcher icon.
+	 */
+	public static void showShareDialog(Context context, String platform, String title, String text, String url, Bitmap image, PlatformActionListener platformActionListener)
+	{
+		String imagePath;
+		if (image == null || image.isRecycled())
+		{
+			imagePath = getShareImagePath(context, R.mipmap.ic_launcher);
+		} else
+		{
+			imagePath = getShareImagePath(context, image);
+		}
+		showShareDialogWithImage(context, platform, title, text, url, imagePath, platformActionListener);
+	}
+
+	private static void showShareDialogWithImage(Context context, String platform, String title, String text, String url, String imagePath, PlatformActionListener platformActionListener)
 	{
 		OnekeyShare oks = new OnekeyShare();
 		// A null platform leaves the target platform unset in OnekeyShare.
@@ -239,7 +382,7 @@
 
 		oks.setTitleUrl(url);
 		// 设置分享文件的本地路径
-		oks.setImagePath(AppUtils.getShareImagePath(context));
+		oks.setImagePath(imagePath);
 		// 新浪微博将链接拼接到分享文本后
 		if (!SinaWeibo.NAME.equals(platform))
 		{
@@ -267,8 +410,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the package lookup fails, which getShareImagePath would then
-	 * use as the file-name prefix.
+	 * Returns an empty string when the package lookup fails, which the share image file names
+	 * would then start with; share images of named versions then count as stale.
 	 */
 	public static String getVersionName(Context context)
 	{
